Some fields in the student record, such as fee details, contact details, family details and the payment summaries, arrive as nested JSON. The search flattens each of them to raw JSON text in the student map. Every screen that needs those entries has to parse that text again on its own and handle the odd cases each time: an array, a single object, a JSON null, or a missing field.

The student search should also offer one shared, consistent way to turn such a field into a list of string maps, flattened the same way the student entries are. Existing map contents and search behaviour must stay exactly as they are.

Today searchStudent reads the "student" array and, for each element, walks the keys of the JSONObject and puts `o.toString()` into a HashMap. For scalar values that gives plain text. For nested arrays and objects it gives their JSON text. The existing comment already spells this out: `{"class_id":5,"fee_details":[{"fee_id":2}]}` yields class_id "5" and fee_details '[{"fee_id":2}]'. A JSON null becomes the string "null".

The file declares many keys that name such nested fields: KEY_fee_details, KEY_contact_details, KEY_family_details, KEY_all_session_pay_details, KEY_siblings_pay_details, KEY_pay_details. The Javadoc on KEY_fee_id and its neighbours admits that those are field names inside payment detail entries rather than top-level fields.

I know of the program that one student screen reads KEY_contact_details and KEY_family_details as strings and later looks up KEY_father_img_path in a list it calls mFamily. A fee screen reads KEY_all_session_pay_details as a string too. So each caller probably re-parses the JSON text and rebuilds the same kind of list of maps by hand. That duplicates the flattening rule this class already owns, and each copy is free to treat "null", a missing key or a lone object differently.

The natural home for the shared rule is this class, because it alone defines how a JSON object becomes a `HashMap<String, String>`. I will pull the key loop out of searchStudent into a private static method that takes a JSONObject and returns the flattened map. I will keep the loop's body as it is: the keys iterator, the `get` inside a try with an empty catch, and `o.toString()`. That way the student maps come out byte for byte the same as now. searchStudent then calls `getJSONObject(i)` exactly as before and adds the result of the new method. The comments describing key order and the toString conversion move with the code, so they stay true where they sit.

On top of that I add a public static parser that accepts the JSON text of a nested field and returns a list of flattened maps. I considered putting the parsing inside searchStudent so the maps would carry nested lists directly. That would change the map type from `HashMap<String, String>`, which every caller depends on, for example `mClassList.get(0).get(ApiSearchStudentDetails.KEY_board_name)` and `Integer.parseInt(list.get(i).get(ApiSearchStudentDetails.KEY_amount_paid))`. Keeping the stored value as text and parsing on demand leaves every existing use intact.

The parser has to decide what shape the text is. A field like fee_details is an array, while contact_details may well be a single object; I cannot rule either out from here. So I use JSONTokener's nextValue, which returns a JSONArray, a JSONObject or a scalar, and then branch. An array gives one map per element in array order, using `getJSONObject(i)` so a non-object element throws JSONException, matching how the "student" array is treated. A single object gives a one-element list. Anything else, such as a bare number, throws a JSONException with a message naming the value. That stays in line with searchStudent, which also reports malformed data by throwing JSONException.

Static methods are the right choice because the parsing needs no Activity. The constructor exists only so failure toasts can reach the UI thread. Callers holding a map from an earlier search can parse nested fields without constructing an instance around an Activity.

The empty cases matter most for callers. A null input, meaning the key was absent from the map, returns an empty list. So does the text "null", which is what a JSON null turns into under the present toString rule. Whitespace-only text is also treated as empty. I test emptiness with `length() == 0` after trimming, not by comparing to a literal. Without this, a caller asking for fee details of a student whose server row has `"fee_details": null` would hit a parse of "null" through nextValue, which yields JSONObject.NULL and then falls into the error branch. Returning an empty list there is the friendlier and more predictable contract.

Next to the general parser I add a lookup that takes any flattened map and a key and parses that key's value. I also add short accessors for the nested fields this class already names: fee details, contact details, family details, all-session pay details and sibling pay details. They read the KEY_ constants at call time. Since those constants are non-final statics, a reassignment elsewhere is honoured the same way the existing `get(KEY_...)` calls honour it. The accessors take any map, not only top-level student maps, so a session entry returned from all_session_pay_details can in turn be asked for its own KEY_pay_details through the general lookup.

Two worked examples. Take a student map where fee_details is '[{"fee_id":2,"fee_name":"Tuition"},{"fee_id":3,"fee_value":null}]'. Today the caller gets that string and must parse it. With the new parser it gets two maps: {"fee_id":"2","fee_name":"Tuition"} and {"fee_id":"3","fee_value":"null"}. The second value is "null" because the element goes through the same flattening rule as a student entry. Now take contact_details as '{"contact_person_name":"A","contact_number":"98"}'. The parser returns one map with those two keys. If the map has no contact_details key at all, the result is an empty list rather than a NullPointerException from parsing null text.

Comments need mending where the new code changes what they imply. The class header says only that the KEY_ constants name the fields the maps carry. It should now also say that nested fields keep JSON text and can be read back as lists through the helpers. The searchStudent Javadoc should note that nested values stay as JSON text. The groups of keys for pay details, contact and family details, and fee details get brief comments saying that their values are JSON text readable as lists. The KEY_fee_id note gets one more sentence saying the parsed entries carry those keys. I add the JSONTokener import from org.json, a library the file already uses.

Nothing observable about searchStudent changes. The URL, logging, status check, toasts, exceptions and returned maps are identical, because the flattening code is moved, not altered. Every public KEY_ constant keeps its name and value. The private genetrateKeys method stays untouched.

A test should pin down several things. The student maps must come out exactly as before for a mixed object with ints, arrays and a JSON null. An array text must give maps in array order. A single-object text must give a one-element list. The inputs null, "null" and "  " must each give an empty list. A non-object array element or a scalar like "5" must throw JSONException. And an accessor on a map without its key must give an empty list.

@@ -4,7 +4,10 @@
  * number, Aadhaar number, session and school code, reads the body through ApiReader, and checks
  * the top-level api_status. On success, every element of the "student" array becomes one HashMap.
  * On a server refusal or no response, it shows a toast on the UI thread and returns an empty list.
- * The public KEY_ constants give the JSON field names that these maps carry.
+ * The public KEY_ constants give the JSON field names that these maps carry. Nested arrays and
+ * objects (fee details, contact and family details, pay summaries) are kept as JSON text in those
+ * maps; the static nested-list helpers turn that text back into lists of string maps, flattened
+ * by the same rule as the student entries.
  */
 package calvora;
 
@@ -24,6 +27,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ApiSearchStudentDetails {
     Activity mActivity;
@@ -80,6 +84,10 @@
     public static String KEY_total_due = "total_due";
     public static String KEY_amount_settled = "amount_settled";
 
+    /**
+     * The two pay-details fields hold JSON text; getAllSessionPayDetails and getSiblingsPayDetails
+     * return them as lists of string maps.
+     */
     public static String KEY_all_session_pay_details = "all_session_pay_details";
     public static String KEY_siblings_pay_details = "siblings_pay_details";
     public static String KEY_due_settlement = "due_settlement";
@@ -87,14 +95,18 @@
     public static String KEY_total_recieved = "total_recieved";
 
 
+    /**
+     * Contact and family details hold JSON text; getContactDetails and getFamilyDetails return
+     * them as lists of string maps.
+     */
     public static String KEY_contact_details = "contact_details";
     public static String KEY_family_details = "family_details";
 
-    //payment details json keys
+    //payment details json keys; fee_details holds JSON text, read it with getFeeDetails
     public static String KEY_fee_details = "fee_details";
     /**
      * Per the note above, these are the field names inside payment detail entries rather than
-     * top-level student fields.
+     * top-level student fields. The maps returned by the nested-list helpers carry these keys.
      */
     public static String KEY_fee_id = "fee_id";
     public static String KEY_fee_name = "fee_name";
@@ -119,7 +131,8 @@
     }
 
     /**
-     * Returns one map per element of the response's "student" array, in array order. It throws
+     * Returns one map per element of the response's "student" array, in array order. Nested
+     * arrays and objects stay as JSON text; parseNestedList reads them back. It throws
      * JSONException when the body is not a JSON object, or when it lacks api_status (or api_remark
      * on failure, or "student" on success).
      */
@@ -154,24 +167,7 @@
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jresult = jsonArray.getJSONObject(i);
-                    HashMap<String, String> pair0 = new HashMap<>();
-                    // Each key of the student object is copied across. HashMap keeps no order, so
-                    // callers must look fields up by key rather than by position.
-                    Iterator iter = jresult.keys();
-                    while (iter.hasNext()) {
-                        String key = (String) iter.next();
-                        Object o = null;
-                        try {
-                            o = jresult.get(key);
-                        } catch (JSONException e) {
-                        }
-                        // Every value is turned into text with toString. For example,
-                        // {"class_id":5,"fee_details":[{"fee_id":2}]} gives class_id "5" and
-                        // fee_details as its JSON text '[{"fee_id":2}]'. A JSON null becomes the
-                        // string "null".
-                        pair0.put(key, o.toString());
-                    }
-                    student_details.add(pair0);
+                    student_details.add(flattenObject(jresult));
                 }
 
             } else {
@@ -199,6 +195,88 @@
     }
 
     /**
+     * Turns one JSON object into a string map. It is used for the "student" entries and for the
+     * entries of nested fields, so both follow the same rule.
+     */
+    private static HashMap<String, String> flattenObject(JSONObject jresult) {
+        HashMap<String, String> pair0 = new HashMap<>();
+        // Each key of the object is copied across. HashMap keeps no order, so callers must look
+        // fields up by key rather than by position.
+        Iterator iter = jresult.keys();
+        while (iter.hasNext()) {
+            String key = (String) iter.next();
+            Object o = null;
+            try {
+                o = jresult.get(key);
+            } catch (JSONException e) {
+            }
+            // Every value is turned into text with toString. For example,
+            // {"class_id":5,"fee_details":[{"fee_id":2}]} gives class_id "5" and
+            // fee_details as its JSON text '[{"fee_id":2}]'. A JSON null becomes the
+            // string "null".
+            pair0.put(key, o.toString());
+        }
+        return pair0;
+    }
+
+    /**
+     * Parses the JSON text of a nested field into string maps. An array gives one map per element
+     * in array order, and a single object gives a one-element list. A null text (missing key),
+     * blank text or the text "null" (a JSON null) gives an empty list. It throws JSONException when
+     * the text is malformed, is a scalar, or is an array holding something other than objects.
+     */
+    public static ArrayList<HashMap<String, String>> parseNestedList(String jsonText) throws JSONException {
+        ArrayList<HashMap<String, String>> list = new ArrayList<>();
+        if (jsonText == null) {
+            return list;
+        }
+        String trimmed = jsonText.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null")) {
+            return list;
+        }
+        Object value = new JSONTokener(trimmed).nextValue();
+        if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                list.add(flattenObject(jsonArray.getJSONObject(i)));
+            }
+        } else if (value instanceof JSONObject) {
+            list.add(flattenObject((JSONObject) value));
+        } else {
+            throw new JSONException("Value " + trimmed + " is not a JSON object or array");
+        }
+        return list;
+    }
+
+    /**
+     * Reads the field named by key from any flattened map (a student map or one of its nested
+     * entries) and parses it with parseNestedList. A missing key gives an empty list.
+     */
+    public static ArrayList<HashMap<String, String>> getNestedList(HashMap<String, String> data, String key) throws JSONException {
+        return parseNestedList(data.get(key));
+    }
+
+    public static ArrayList<HashMap<String, String>> getFeeDetails(HashMap<String, String> data) throws JSONException {
+        return getNestedList(data, KEY_fee_details);
+    }
+
+    public static ArrayList<HashMap<String, String>> getContactDetails(HashMap<String, String> data) throws JSONException {
+        return getNestedList(data, KEY_contact_details);
+    }
+
+    public static ArrayList<HashMap<String, String>> getFamilyDetails(HashMap<String, String> data) throws JSONException {
+        return getNestedList(data, KEY_family_details);
+    }
+
+    public static ArrayList<HashMap<String, String>> getAllSessionPayDetails(HashMap<String, String> data) throws JSONException {
+        return getNestedList(data, KEY_all_session_pay_details);
+    }
+
+    public static ArrayList<HashMap<String, String>> getSiblingsPayDetails(HashMap<String, String> data) throws JSONException {
+        return getNestedList(data, KEY_siblings_pay_details);
+    }
+
+    /**
      * Logs a ready-made Java declaration for a key name. For example, s = "gender" logs public
      * static String KEY_gender="gender"; under the tag ">>>>>".
      */
